Binding a critic row repeats itself. The star display and the glass display each carry their own copy of the same steps, including the rule that an unreadable score counts as zero, and only one copy explains that rule. Every text line is also filled and made visible by its own pair of statements. A later fix could easily reach one copy and miss another. Please simplify the binding so that each of these rules lives in one place. What every review and award row displays must stay exactly as it is today.

The binding code for a critic row does two small jobs over and over. It puts a string into a text view and makes that view visible, and it sizes a rating bar, parses a score into it and makes the bar visible. Neither job has a name, so each is spelled out wherever it is needed. That makes the method longer than what it decides, and the decisions, which display belongs to which score type, are hard to pick out among the mechanics.

The clearest case is the pair of branches for score types 1 and 2. Type 1 works on criticHolder.stars and type 2 on criticHolder.glasses, and apart from that the two are the same sequence: setNumStars with the critic's score_max, read the score, start from 0.0f, try Float.parseFloat, swallow any exception, setRating, setVisibility. The second copy even carries numbered locals, indicatorRatingBar2 and score2, which exist only because both cases share one switch scope.

The copies have already drifted in one respect. The comment saying that a score which fails to parse leaves the rating at 0 sits in the star branch alone. Someone reading the glass branch finds an empty catch block with no explanation. If the fallback ever has to change, nothing in either branch points to the other, so a star critic and a glass critic could end up treating the same bad score differently.

The text side is milder but more frequent. The review branch fills the reviewer line and, for score type 0, the points line. The award part fills points, reviewer and competition. That is five pairs of setText followed by setVisibility(View.VISIBLE). The first pair is also split across two names, since the text goes through a local called textView while the visibility goes through criticHolder.reviewer, although both are the same view. Forgetting the second half of a pair leaves a filled line that nobody sees.

I want three small private helpers next to the binding method. showText sets a string and shows the view. showRating takes a bar and the review, sets the number of stars from score_max, sets the rating and shows the bar. parseRating turns the score string into a float and owns the zero fallback along with its comment. All three can be static, because they need nothing from the adapter beyond their arguments, and private, because they are details of how a row is filled.

With those in place the switch reads as what it is. Type 0 shows text in points, type 1 shows a rating in stars, type 2 shows a rating in glasses, and the default still does nothing. I keep the switch and its returns rather than folding types 1 and 2 into one case with a conditional view, since one line per type is easier to compare with the comment above it. The returns still matter, because the award code follows the review branch, and the comment that says so remains correct.

I considered going further and letting one helper join a list of facts and show the result, since the three award lines all call TextUtilities.joinWithoutNulls. The review branch joins only when there is a review date, though, and uses the critic text directly otherwise. Sending a single text through the join would probably give the same string, but that rests on a method outside this class. Keeping the join at the call sites and passing plain strings to showText avoids the question.

For the same reason I leave alone the null checks that decide which award facts go into a list. It is tempting, given the name joinWithoutNulls, to add the trophy and the edition unconditionally and let the join drop them. That would swap an explicit rule for an assumption about another class, and it is not needed to remove this duplication. The lists are still filled in the same order, and each is joined just before its line is shown.

Take a critic of score type 1 with score_max 5 and a review score of "4.5". Today the star bar gets setNumStars(5), parseFloat gives 4.5, setRating receives 4.5 and the bar becomes visible. With the helpers, showRating makes the same calls in the same order on the same bar, and parseRating returns 4.5. Setting the star count before the rating is worth preserving, because a rating bar may limit its rating to the number of stars it has at that moment.

Now take a critic of type 2 with a score of "n/a". Today parseFloat throws, the empty catch leaves glassRating at 0.0f, and the glass bar is shown with a rating of 0. Afterwards parseRating catches the same exception and returns 0.0f, so the bar again appears with 0. A null score follows the same path, because parseFloat throws a NullPointerException for null. That is why the catch has to stay on Exception: narrowing it to NumberFormatException looks tidier, but a review without a score would then break the binding.

Nothing changes for code that uses the adapter. CriticsAdapter constructs it from a manager, an activity and a list of items, and no public signature or field is touched. The string resources and their arguments stay as they are as well, so the texts do not move. The one thing to confirm when compiling is that the superclass does not already declare methods with these names and parameter types. I think that is unlikely, and a clash would show up at once as a compile error.

A test worth having binds one review per score type and checks which display is visible and what it holds: the score text for type 0, and a rating of 4.5 for "4.5" on both bars. It should repeat both bar types with "n/a" and with null, expecting 0 and a visible bar. For awards, one item with every fact and one with none would pin that points, reviewer and competition are all shown in either case. Those checks should hold equally before and after this work.

@@ -69,7 +69,6 @@
             // A review without a critic shows only the divider, since every other view stays
             // hidden.
             if (criticReview.getWineCritic() != null) {
-                TextView textView = criticHolder.reviewer;
                 String text = this.activity.getString(R.string.wine_facts_critic, criticReview.getWineCritic().getName());
                 // When a review date exists, it is formatted for the current locale and joined
                 // with the critic text through joinWithoutNulls. Otherwise the critic text is used
@@ -80,43 +79,21 @@
                     sections.add(TextUtils.getTime(criticReview.getReviewed_at(), LocaleProvider.getInstance().getLocale(), CoreApplication.instance));
                     text = TextUtilities.joinWithoutNulls(sections);
                 }
-                textView.setText(text);
-                criticHolder.reviewer.setVisibility(View.VISIBLE);
+                showText(criticHolder.reviewer, text);
                 // The score type selects one display. Type 0 shows the score text against
                 // score_max, type 1 fills a star bar and type 2 a glass bar, each sized to
                 // score_max. Any other type shows only the reviewer line.
                 switch (criticReview.getWineCritic().getScore_type()) {
                     case 0:
-                        criticHolder.points.setText(this.activity.getString(R.string.critic_score_max_score, criticReview.getScore(), criticReview.getWineCritic().getScore_max()));
-                        criticHolder.points.setVisibility(View.VISIBLE);
+                        showText(criticHolder.points, this.activity.getString(R.string.critic_score_max_score, criticReview.getScore(), criticReview.getWineCritic().getScore_max()));
                         // Each case returns because the code after the review branch handles
                         // awards only.
                         return;
                     case 1:
-                        criticHolder.stars.setNumStars(criticReview.getWineCritic().getScore_max());
-                        IndicatorRatingBar indicatorRatingBar = criticHolder.stars;
-                        String score = criticReview.getScore();
-                        // A score that fails to parse, including null, leaves the rating at 0. For
-                        // example, "4.5" gives 4.5 and "n/a" gives 0.
-                        float starRating = 0.0f;
-                        try {
-                            starRating = Float.parseFloat(score);
-                        } catch (Exception e) {
-                        }
-                        indicatorRatingBar.setRating(starRating);
-                        criticHolder.stars.setVisibility(View.VISIBLE);
+                        showRating(criticHolder.stars, criticReview);
                         return;
                     case 2:
-                        criticHolder.glasses.setNumStars(criticReview.getWineCritic().getScore_max());
-                        IndicatorRatingBar indicatorRatingBar2 = criticHolder.glasses;
-                        String score2 = criticReview.getScore();
-                        float glassRating = 0.0f;
-                        try {
-                            glassRating = Float.parseFloat(score2);
-                        } catch (Exception e2) {
-                        }
-                        indicatorRatingBar2.setRating(glassRating);
-                        criticHolder.glasses.setVisibility(View.VISIBLE);
+                        showRating(criticHolder.glasses, criticReview);
                         return;
                     default:
                         return;
@@ -137,8 +114,7 @@
         if (award.getTrophy() != null) {
             awardsFacts.add(award.getTrophy());
         }
-        criticHolder.points.setText(TextUtilities.joinWithoutNulls(awardsFacts));
-        criticHolder.points.setVisibility(View.VISIBLE);
+        showText(criticHolder.points, TextUtilities.joinWithoutNulls(awardsFacts));
         // A fresh list is used for each line so facts from one line do not carry into the next.
         awardsFacts = new ArrayList<String>();
         if (award.getScore() != null) {
@@ -148,8 +124,7 @@
         if (award.getYear() != 0) {
             awardsFacts.add(this.activity.getString(R.string.wine_facts_year, String.valueOf(award.getYear())));
         }
-        criticHolder.reviewer.setText(TextUtilities.joinWithoutNulls(awardsFacts));
-        criticHolder.reviewer.setVisibility(View.VISIBLE);
+        showText(criticHolder.reviewer, TextUtilities.joinWithoutNulls(awardsFacts));
         awardsFacts = new ArrayList();
         // Third line: the competition name, then the edition, each included only when present.
         if (award.getCompetition() != null) {
@@ -158,8 +133,39 @@
         if (award.getEdition() != null) {
             awardsFacts.add(award.getEdition());
         }
-        criticHolder.competition.setText(TextUtilities.joinWithoutNulls(awardsFacts));
-        criticHolder.competition.setVisibility(View.VISIBLE);
+        showText(criticHolder.competition, TextUtilities.joinWithoutNulls(awardsFacts));
+    }
+
+    /**
+     * Fills one of the optional text lines and makes it visible.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the review's score on the given bar, sized to the critic's score_max. The review must
+     * have a critic.
+     */
+    private static void showRating(IndicatorRatingBar ratingBar, WineCriticReview criticReview) {
+        // The bar is sized before the rating is set, so the rating applies to the right number of
+        // stars on a recycled row.
+        ratingBar.setNumStars(criticReview.getWineCritic().getScore_max());
+        ratingBar.setRating(parseRating(criticReview.getScore()));
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A score that fails to parse, including null, gives a rating of 0. For example, "4.5" gives
+     * 4.5 and "n/a" gives 0.
+     */
+    private static float parseRating(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (Exception e) {
+            return 0.0f;
+        }
     }
 
     @Override
